The engine's download tests leave several behaviours unchecked. Nothing tests a connection that drops mid-body, so a cut-off download could be recorded as complete and no test would fail. The "whole body instead of range" test passes even if the engine never asks to resume. The resume test never checks the stored totals or the listener. Two downloads running side by side are never tested together. The reload test ignores saved progress and already-paused rows. These cases should be covered so regressions in the stored state, the files and the listeners show up.

The test class starts a loopback HttpServer. /doc.pdf sends 160 KiB, waits on a latch when no Range header came, then sends the rest. /missing.pdf answers 404. Each test except the reload test builds a DownloadInfo, registers it and a DownloadJob in the engine maps through start, and polls the download table with awaitRow until the state and finished length match. The cases cover a fresh download, a resume answered with 206, a resume answered with a plain 200 and the whole body, a 404 failure, and a reload by a second manager. Each is a sensible scenario, but several stop short of what they seem to prove.

The clearest gap is the whole-body resume. /whole.pdf ignores the request headers and never records the Range header. Suppose the engine dropped the 50,000 kept bytes and started a fresh request without Range. The file would still equal body, and the test would still pass. It cannot tell a correct resume-then-restart from an engine that never resumes. I want /whole.pdf to add its Range header to ranges the same way /doc.pdf does. The test can then insist the first request carried "bytes=50000-". I also want it to check that the row and the listener both end at 204,800 and not at 254,800. 254,800 is what adding the received bytes to the kept 50,000 would give if the engine counted naively.

The second gap is a connection that breaks in the middle of the body. The only failure tested is a 404 with no body, which fails before any byte is written. A download that declares 204,800 bytes and stops after 163,840 goes down a different path. The engine has to notice the short read rather than treat end of stream as completion. I plan a /cut.pdf context that sends the response headers with SIZE, writes the first 160 KiB, flushes, and calls exchange.close(). With a fixed length still owed, closing the exchange drops the connection, so the client sees the body end 40,960 bytes early. The test expects state 3 and a finished length of at most 160 × 1024 = 163,840, since no more bytes were ever sent. It also expects the listener to end at 3 without ever hearing 2, and the job to stay in engine.jobs, as the 404 case does. I leave out claims about finishTime or about the partial file on disk. Nothing in the existing assertions says what the engine does with those on failure.

For the resume test answered with 206, the present assertions only check the Range header and the file bytes. awaitRow returns once finishedLength is at least SIZE, so an engine that stored 254,800 would still pass. I want exact equality for finishedLength and contentLength, a non-zero finishTime, and a final listener progress of 204,800 out of 204,800. A single request should be seen, and the job should leave engine.jobs the same way the fresh download does. The test currently hands start an anonymous new Recorder(), so it needs a named one to check it.

The fresh download test checks progress and the last state. It does not check that the listener heard the running state, or that a single request without Range did the work. I add those checks, which fit what the test already sets up: it waits for state 1 before releasing the latch.

Running two downloads at once is not covered at all. That is where keys could get mixed between rows, files or listeners. The test counts release down before starting, so neither /doc.pdf request blocks. This matters because the server probably handles exchanges on one dispatcher thread, so a blocked first request would hold up the second for the 4-second limit. The test starts "11.pdf" and "12.pdf" into separate files. Both rows must reach state 2 at exactly SIZE, both files must equal body, and ranges must hold two nulls. Each listener must have heard only its own key. For that the Recorder gains a keys list that records each distinct key it is told about, from both onStateChanged and onProgress. It stores each key once, so progress calls do not flood it.

The Recorder change is additive. states, finished and total behave as before, so the existing assertions keep their meaning. Its doc comment has to mention the keys, or it would no longer describe the class.

ranges is a plain ArrayList. The HttpServer handler threads add to it while the test thread reads it. With more tests reading it, I make it Collections.synchronizedList around the same ArrayList so the reads see the writes. The order and content stay the same, so ranges.get(0) still works as before. This needs an import of java.util.Collections, and the new null checks need assertNull.

The reload test only compares states. A reload that kept the state but lost finishedLength and contentLength would restart paused downloads from zero or lose their progress bar, and the test would not notice. I give the running row 1,000 of 5,000 bytes and check those numbers after the restart. I also add a third row that was already paused when saved, state 4 with 2,000 of 6,000 bytes. It should come back as paused with a job ready and the same progress, like the running row does. The completed row keeps its existing assertions unchanged.

Take the whole-body resume with 50,000 bytes on disk as an example. Today the test records nothing about the request, and passes whether the engine sent "bytes=50000-" or no Range at all. Once the Range header is recorded, an engine that skipped the resume fails on ranges.get(0), and one that appended the whole body fails on the file equality or the 204,800 total.

Take /cut.pdf as a second example. 163,840 bytes arrive against a declared 204,800. No current test exercises this. After the change, an engine that saves the row as state 2 with 163,840 bytes leaves awaitRow timing out on state 3. An engine that reaches state 3 passes only if its stored length stays at or under 163,840 and its listener never heard completion.

Some details stay as they are. awaitRow, row and start keep their behaviour. /doc.pdf and /missing.pdf answer as before, and the class header comment gains a sentence on /cut.pdf. Every existing assertion stays; the new ones only tighten. Each test uses keys not used by another (10.pdf, 11.pdf, 12.pdf, 3.pdf), so rows cannot clash in the table.

Some of what the new tests demand is probably but not certainly what the engine does. Those points are: listeners added to one job hear only that job's key, the provider stores progress columns on insert and reads them back on init, and a paused row gets a job on reload. Each follows the pattern the existing tests already assume, such as the running row reloading as paused with a job. If the engine differs, the test points at the exact behaviour that needs a decision.

@@ -2,7 +2,8 @@
  * Runs DownloadJob against a local HttpServer serving a 200 KiB byte pattern and checks what the
  * engine keeps in its SQLite table download. /doc.pdf sends 160 KiB first; for a request without
  * Range it then blocks on a latch, so a test can see the running row before completion.
- * /missing.pdf answers 404. start registers the info and the job in the engine maps and starts it,
+ * /missing.pdf answers 404, and /cut.pdf declares 200 KiB but closes the connection after 160 KiB.
+ * start registers the info and the job in the engine maps and starts it,
  * and awaitRow polls the table while idling the main looper. The states seen are 1 while running,
  * 2 when complete, 3 after failure and 4 when paused.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * The Range header of each request in order, null when absent.
+     * The Range header of each request to /doc.pdf or /whole.pdf in order, null when absent. The
+     * handlers add from the server's thread while tests read from theirs, so the list is
+     * synchronized.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Context context;
     private DownloadEngine engine;
@@ -100,6 +105,16 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // /cut.pdf declares the whole size, sends 160 KiB and then drops the connection, so the
+        // client sees the body end 40,960 bytes early.
+        server.createContext("/cut.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, SIZE);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, 160 * 1024);
+            out.flush();
+            // Closing the exchange while declared bytes are still owed closes the connection.
+            exchange.close();
+        });
         server.start();
         context = RuntimeEnvironment.getApplication();
         // The shared manager is initialised with the application, and its engine is used by every
@@ -162,20 +177,30 @@
     }
 
     /**
-     * Keeps every state in order but only the latest progress; -1 means no progress was reported.
+     * Keeps every state in order and every key it was told about once, but only the latest
+     * progress; -1 means no progress was reported.
      */
     private static class Recorder implements DownloadListener {
         final List<Integer> states = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         long finished = -1;
         long total = -1;
 
+        private void heard(String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
         @Override
         public void onStateChanged(String key, int state) {
+            heard(key);
             states.add(state);
         }
 
         @Override
         public void onProgress(String key, long finishedLength, long contentLength) {
+            heard(key);
             finished = finishedLength;
             total = contentLength;
         }
@@ -209,6 +234,12 @@
         // A completed download leaves the engine's jobs but stays in its records.
         assertFalse(engine.jobs.containsKey("42.pdf"));
         assertTrue(engine.infos.containsKey("42.pdf"));
+        // The listener heard the running state before completion, and only about its own key.
+        assertTrue(recorder.states.contains(1));
+        assertEquals(Collections.singletonList("42.pdf"), recorder.keys);
+        // A single request without Range fetched the whole document.
+        assertEquals(1, ranges.size());
+        assertNull(ranges.get(0));
     }
 
     @Test
@@ -221,19 +252,32 @@
         info.finishedLength = have;
         info.contentLength = SIZE;
         info.state = 4;
-        start(info, new Recorder());
-
-        awaitRow("7.pdf", 2, SIZE);
-        // The resume asks for bytes=50000-, the server sends 154,800 bytes, and the file ends
-        // byte-identical to the body.
+        Recorder recorder = new Recorder();
+        start(info, recorder);
+
+        long[] done = awaitRow("7.pdf", 2, SIZE);
+        // The resume asks for bytes=50000- in a single request, the server sends 154,800 bytes,
+        // and the file ends byte-identical to the body.
+        assertEquals(1, ranges.size());
         assertEquals("bytes=" + have + "-", ranges.get(0));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // The row counts the kept and the received bytes together, exactly the document:
+        // 50,000 + 154,800 = 204,800.
+        assertEquals(SIZE, done[1]);
+        assertEquals(SIZE, done[2]);
+        assertTrue(done[3] > 0);
+        assertEquals(SIZE, recorder.finished);
+        assertEquals(SIZE, recorder.total);
+        assertEquals(Integer.valueOf(2), recorder.states.get(recorder.states.size() - 1));
+        assertFalse(engine.jobs.containsKey("7.pdf"));
     }
 
     @Test
     public void resumeAnsweredWithTheWholeBodyStartsTheFileAgain() throws Exception {
-        // /whole.pdf ignores Range and always sends the whole document with 200.
+        // /whole.pdf records the Range it is sent but ignores it, and always sends the whole
+        // document with 200.
         server.createContext("/whole.pdf", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -246,12 +290,21 @@
         info.finishedLength = have;
         info.contentLength = SIZE;
         info.state = 4;
-        start(info, new Recorder());
-
-        awaitRow("8.pdf", 2, SIZE);
+        Recorder recorder = new Recorder();
+        start(info, recorder);
+
+        long[] done = awaitRow("8.pdf", 2, SIZE);
+        // The engine did ask to resume, so the restart comes from the 200 answer and not from
+        // the kept bytes being dropped up front.
+        assertEquals("bytes=" + have + "-", ranges.get(0));
         // Equality with body rules out the 254,800-byte file that appending the whole body after
         // the 50,000 kept bytes would give.
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // The counts start again too, rather than adding 204,800 to the 50,000 kept.
+        assertEquals(SIZE, done[1]);
+        assertEquals(SIZE, done[2]);
+        assertEquals(SIZE, recorder.finished);
+        assertEquals(SIZE, recorder.total);
     }
 
     @Test
@@ -269,15 +322,76 @@
     }
 
     @Test
+    public void connectionLostMidBodyIsSavedAsFailedAndNotComplete() throws Exception {
+        File target = new File(context.getFilesDir(), "cut.pdf");
+        DownloadInfo info = new DownloadInfo(10, "10.pdf", url("/cut.pdf"), "GB 10", target.getPath(), null, "GB");
+        Recorder recorder = new Recorder();
+        start(info, recorder);
+
+        // The body ends 40,960 bytes short of the declared 204,800, which counts as a failure
+        // rather than a completion.
+        long[] failed = awaitRow("10.pdf", 3, 0);
+        // No more than the 163,840 bytes that were sent can be recorded.
+        assertTrue(failed[1] <= 160 * 1024);
+        assertEquals(Integer.valueOf(3), recorder.states.get(recorder.states.size() - 1));
+        assertFalse(recorder.states.contains(2));
+        // Like the 404, the failure keeps its job.
+        assertTrue(engine.jobs.containsKey("10.pdf"));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateRowsFilesAndListeners() throws Exception {
+        // Released up front so neither request waits on the latch.
+        release.countDown();
+        File first = new File(context.getFilesDir(), "first.pdf");
+        File second = new File(context.getFilesDir(), "second.pdf");
+        DownloadInfo a = new DownloadInfo(11, "11.pdf", url("/doc.pdf"), "GB 11", first.getPath(), null, "GB");
+        DownloadInfo b = new DownloadInfo(12, "12.pdf", url("/doc.pdf"), "GB 12", second.getPath(), null, "GB");
+        Recorder recorderA = new Recorder();
+        Recorder recorderB = new Recorder();
+        start(a, recorderA);
+        start(b, recorderB);
+
+        long[] doneA = awaitRow("11.pdf", 2, SIZE);
+        long[] doneB = awaitRow("12.pdf", 2, SIZE);
+        assertEquals(SIZE, doneA[1]);
+        assertEquals(SIZE, doneA[2]);
+        assertEquals(SIZE, doneB[1]);
+        assertEquals(SIZE, doneB[2]);
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        // Each listener heard only about its own download, and both saw it through.
+        assertEquals(Collections.singletonList("11.pdf"), recorderA.keys);
+        assertEquals(Collections.singletonList("12.pdf"), recorderB.keys);
+        assertEquals(SIZE, recorderA.finished);
+        assertEquals(SIZE, recorderB.finished);
+        // Two requests, neither asking for a range.
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+        assertNull(ranges.get(1));
+        assertFalse(engine.jobs.containsKey("11.pdf"));
+        assertFalse(engine.jobs.containsKey("12.pdf"));
+        assertTrue(engine.infos.containsKey("11.pdf"));
+        assertTrue(engine.infos.containsKey("12.pdf"));
+    }
+
+    @Test
     public void savedDownloadsReloadWithRunningOnesPaused() throws Exception {
         DownloadInfo running = new DownloadInfo(1, "1.pdf", url("/a.pdf"), "A", "/tmp/a.pdf", null, "GB");
         running.state = 1;
+        running.finishedLength = 1000;
+        running.contentLength = 5000;
         DownloadInfo done = new DownloadInfo(2, "2.pdf", url("/b.pdf"), "B", "/tmp/b.pdf", null, "GB");
         done.state = 2;
+        DownloadInfo paused = new DownloadInfo(3, "3.pdf", url("/c.pdf"), "C", "/tmp/c.pdf", null, "GB");
+        paused.state = 4;
+        paused.finishedLength = 2000;
+        paused.contentLength = 6000;
         // Rows are inserted straight through the provider, as a previous run would have saved
         // them.
         assertTrue(engine.provider.insert(running));
         assertTrue(engine.provider.insert(done));
+        assertTrue(engine.provider.insert(paused));
 
         // A second manager reads the saved rows into its own engine on init.
         DownloadManager restarted = new DownloadManager();
@@ -293,5 +407,13 @@
         assertNotNull(restarted.engine.jobs.get("1.pdf"));
         assertEquals(2, restarted.engine.infos.get("2.pdf").state);
         assertFalse(restarted.engine.jobs.containsKey("2.pdf"));
+        // The running row keeps its progress, so a resume continues from 1,000 of 5,000 bytes.
+        assertEquals(1000, restarted.engine.infos.get("1.pdf").finishedLength);
+        assertEquals(5000, restarted.engine.infos.get("1.pdf").contentLength);
+        // A row already paused (4) stays paused with a job ready and its 2,000 of 6,000 bytes.
+        assertEquals(4, restarted.engine.infos.get("3.pdf").state);
+        assertNotNull(restarted.engine.jobs.get("3.pdf"));
+        assertEquals(2000, restarted.engine.infos.get("3.pdf").finishedLength);
+        assertEquals(6000, restarted.engine.infos.get("3.pdf").contentLength);
     }
 }
